The price we report with each purchase verification is wrong for prices that use a thousands separator. "1.299,00 €" or "1,299.00" is reported as 1.299 instead of 1299. A string whose only number is zero also replaces the micros fallback with 0. The reported price should match the actual store price.

parsePrice splits the store's price string on whitespace and turns every comma in a token into a dot. It then parses the token with a US DecimalFormat and returns the first positive result. Swapping commas for dots works for "4,99" but breaks any token that also has a grouping separator. "1.299,00" becomes "1.299.00", and DecimalFormat stops at the second dot, so it yields 1.299. "1,299.00" becomes "1.299.00" too, with the same wrong result. The value is positive, so it is returned at once. The micros-based fallback, which would have been correct, is never used.

A second flaw sits in the same loop: every parsed value is written into defaultValue, even a non-positive one. For "0,00 EUR" with a fallback of 4.99 taken from micros, the loop stores 0.0 and the "EUR" token then fails. The method returns 0.0 instead of 4.99. Its own closing comment admits this, but the default exists exactly for the case where the string gives no usable price.

I want to keep token-by-token parsing and put the separator handling into a small private helper. When a token holds both a comma and a dot, the one that comes last is the decimal separator and the other is dropped as grouping. When only commas appear, the current comma-to-dot rule stays, so "4,99" and the documented "EUR 4,99" example still give 4.99. I considered preferring priceMicros over the string altogether, but that changes which source wins for every caller of this public method. The parsed result goes into a local variable, so defaultValue survives until the final return, and the comments that describe the old behaviour need updating.

Under the new lines, "1.299,00 €" becomes "1299.00" and gives 1299.0, and "1,299.00" gives the same. "4,99" still gives 4.99, and "0,00 EUR" with a default of 4.99 now gives 4.99. A lone "1,299" stays ambiguous and still reads as 1.299, as it does today. Tests should cover both separator orders, the single-comma case, and a zero-only string falling back to the default.

@@ -192,9 +192,10 @@
 	}
 	
 	/**
-	 * Splits the price on whitespace, turns commas into dots, parses each token with US symbols
-	 * and returns the first positive value. For example, "EUR 4,99" fails on "EUR", then "4,99"
-	 * becomes "4.99" and 4.99 is returned. A null or empty string returns the default.
+	 * Splits the price on whitespace, normalizes the decimal separator of each token, parses it
+	 * with US symbols and returns the first positive value. For example, "EUR 4,99" fails on
+	 * "EUR", then "4,99" becomes "4.99" and 4.99 is returned; "1.299,00" becomes "1299.00".
+	 * A null or empty string returns the default.
 	 */
 	public static float parsePrice(String priceString, float defaultValue) {
 	    try {
@@ -202,12 +203,11 @@
 	            String[] parts = priceString.split("\\s+");
 	            DecimalFormat format1 = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 	            for (String part : parts) {
-	                part = part.trim().replace(',', '.');
+	                part = normalizeDecimalSeparator(part.trim());
 	                try {
-	                    // a parsed value replaces the default even when it is not positive
-	                    defaultValue = format1.parse(part).floatValue();
-	                    if (defaultValue > 0) {
-	                        return defaultValue;
+	                    float value = format1.parse(part).floatValue();
+	                    if (value > 0) {
+	                        return value;
 	                    }
 	                } catch (Exception e) {
 	                    // ignore
@@ -219,8 +219,23 @@
 	        // below.
 	        Log.warn(TAG, "Failed to parse price", e);
 	    }
-	    // This is the default, or the last non-positive value parsed, when no token gave a
-	    // positive price.
+	    // No token gave a positive price, so the default is returned.
 	    return defaultValue;
 	}
+
+	/**
+	 * When a token holds both ',' and '.', the later one is the decimal separator and the other
+	 * groups thousands; otherwise commas are turned into dots.
+	 */
+	private static String normalizeDecimalSeparator(String part) {
+		int lastComma = part.lastIndexOf(',');
+		int lastDot = part.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				return part.replace(".", "").replace(',', '.');
+			}
+			return part.replace(",", "");
+		}
+		return part.replace(',', '.');
+	}
 }
